When the session schedule screen shows a wrong status badge, the log gives nothing to go on. Combining the sub-event statuses of mixed events quietly falls back to the passed-in status when no sub events match, and quietly reports "in progress" when their statuses differ. The "missing essential domain object" errors also do not say which session or meet was missing. Each of these cases should leave a log entry that names the ids involved, so a bad badge can be traced.

resolveRoundStatus queries min and max of roundStatus over the sub events whose numbers are in subEventNumbers for the current meetId. If both are equal, that status wins. If they differ, IN_PROGRESS wins. If both are null because nothing matched, the caller's status is returned unchanged. None of these outcomes is logged, so the no-match case, which most likely means bad or missing sub-event data, looks exactly like a normal result. At the end of onResume, the two error lines print "missing essential domain object" with and without a trailing period. Neither says whether the session or the meet was missing, or which ids were used.

For resolveRoundStatus I want a warning when min or max is null, and a warning if moveToFirst fails. The second case should not normally happen, because an aggregate query without grouping returns one row, but it is probably cheap insurance against an odd provider. Each warning names the sub-event numbers, the meetId and the status that is kept. In the mixed-status branch, a debug line records the min and max that led to IN_PROGRESS. I keep that one at debug level because it describes expected behaviour rather than a fault. The returned values do not change in any branch, and the existing comment about NULL aggregates stays true. I considered logging once in onResume, around the single call there, but the method is also called from the adapter's getView. Logging inside the method covers both callers.

For the error lines in onResume, I keep the "missing essential domain object" prefix so existing searches of the log still match, and I add which object was not found. When the meet row is missing, session is still in scope. I include the fragment's meetId, sessionId and session.getMeetId(). The ResultEntry uses the session's meet id while the meet query uses the field meetId, and a mismatch between the two is a likely cause of that branch. When the session row itself is missing, I log sessionId and meetId. loadEvents still runs afterwards in both cases.

One drawback is noise. getView calls resolveRoundStatus for every "M" row on every bind, so a broken mixed event will warn each time its row is drawn. I accept that, since the warning marks a real data problem and the debug line is filtered out by default. A test could use captured logs to check two things. For numbers that match no rows, the passed status comes back unchanged and a warning naming those numbers is written. For two sub events with different statuses, IN_PROGRESS comes back with a debug entry.

Take subEventNumbers "'12', '14'" in meet 7, with statuses A and B. Today the method returns the IN_PROGRESS status and logs nothing. Afterwards it returns the same value and logs "Sub events '12', '14' in meet 7 have mixed statuses from A to B, reporting in progress". Now suppose the numbers "'99'" match nothing and the passed status is X. Today X comes back silently. Afterwards X still comes back, with the warning "No sub events found for numbers '99' in meet 7, keeping status X".

@@ -121,9 +121,20 @@
                     status = min;
                 }
                 else {
+                    Log.d(TAG, "Sub events " + subEventNumbers + " in meet " + meetId
+                            + " have mixed statuses from " + min + " to " + max
+                            + ", reporting in progress");
                     status = Round.RoundStatus.IN_PROGRESS.getStatus();
                 }
             }
+            else {
+                Log.w(TAG, "No sub events found for numbers " + subEventNumbers + " in meet "
+                        + meetId + ", keeping status " + status);
+            }
+        }
+        else {
+            Log.w(TAG, "Round status query returned no row for numbers " + subEventNumbers
+                    + " in meet " + meetId + ", keeping status " + status);
         }
         // The cursor is closed on every path before returning.
         status2Cursor.close();
@@ -395,14 +406,17 @@
                 cursor.close();
 
             } else {
-                Log.e(TAG, "missing essential domain object");
+                Log.e(TAG, "missing essential domain object: meet " + meetId
+                        + " not found for session " + sessionId
+                        + " (session belongs to meet " + session.getMeetId() + ")");
                 cursor.close();
             }
             sessionCursor.close();
 
 
         } else {
-            Log.e(TAG, "missing essential domain object.");
+            Log.e(TAG, "missing essential domain object: session " + sessionId
+                    + " not found in meet " + meetId);
             sessionCursor.close();
         }
 
